Once a QR code is scanned, nobody can call off the lookup that follows. The server check and local network search run to the end, and a found device gets added even if the user has changed their mind.

Pressing back on the loading dialog should abandon the lookup: nothing is added, no late message or setup screen appears, and scanning resumes. Once the add request has gone out, back only hides the dialog and the result is still reported. Tapping outside the dialog must not cancel. If a new lookup starts while another is unfinished, the newer one replaces it.

After a decode, the screen shows the loading dialog and calls HwsdkMngCheckDevId. Status 0 leads into gotoCheckOnline, which calls HwsdkMulticastFindDev, and a status of 0 there leads towards adding the device. Nothing along that chain asks whether the user still wants it. Each callback acts on the status it receives and nothing else.

The loading dialog is the natural place to say "stop", but today it has no cancel listener where it is created, neither in onCreate nor in showOrDismissDialogOnUiThread. The third argument to creatSmallDialog is true, which probably makes it cancelable, so back probably hides the window already. That is worse than it sounds: the dialog disappears, the work goes on behind it, and nothing in these places restarts decoding.

Take a scan of "ABC" where the server answers status 0 with "A-2B-C", the user presses back, and the network search then returns 0. Under the present lines the search callback enters its status 0 branch and the device heads for the add request. With the new lines, back has already turned this lookup's flag from true to false, so compareAndSet(true, false) in the search callback fails and the method returns before any branch is chosen.

The second case is a server answer of -1001 arriving after the user has backed out. Today the callback goes straight into the -1001 branch and sends a hint message, so a prompt pops up for a scan the user has dropped. In the new code the status is not 0, so the callback must first claim the lookup. The claim fails and nothing is shown. Without a cancel, the claim succeeds and the branch runs as before.

I want one flag per scan rather than one boolean field on the activity. With a shared boolean, a cancel followed by a quick second scan would set the flag back to true, and the late callback of the first scan would believe it was still wanted. An AtomicBoolean created for each lookup and captured by its callbacks avoids that, since an old callback can only consult its own object. The currentLookup field merely tells the main thread which object the dialog belongs to.

It is atomic because the callbacks probably arrive off the main thread while the cancel comes from the dialog on the main thread. Checking first and acting afterwards would leave a gap in which both sides think they won. With compareAndSet exactly one of them does: either the user cancels and the callback returns, or the callback takes the outcome and the cancel listener does nothing beyond letting the dialog close. Status 0 from the server check is not an outcome yet, so that case leaves the flag open and gotoCheckOnline only reads it before starting the search.

The add request is the point of no return. I cannot recall it once it is sent, so dropping its answer would leave the user unaware that a device was added. Because the search callback claims the lookup before the add, a later back press only hides the dialog. I considered making the dialog non-cancelable during that phase, but if the answer never came the user would be locked behind a modal window, and hiding it is harmless.

Showing the dialog needs care too. gotoCheckOnline asks for it again, and that request is posted to the main thread, so it could land just after a cancel and bring back a loading dialog that no callback would dismiss. I therefore let the show branch proceed only while the current lookup is still open. handleDecode sets the field before it asks for the dialog, so the first show is unaffected. Dismissing keeps its present condition.

Two lookups can overlap, for instance if decoding starts again after the screen has been away while an answer is still pending. Cancelling only the newest would then leave the older one free to add its device. Closing the previous flag when a new lookup begins fixes this: the newer scan wins and the older one falls silent. If the older one has already claimed its outcome, setting its flag to false changes nothing, so an add already under way still reports.

The dialog is built in two places, so I move the construction into one helper that both use; otherwise a recreated dialog could lack the listener. The helper sets cancelable explicitly instead of relying on what the third argument means, and turns off cancelling by an outside touch. Cancelling now throws work away, and a stray tap should not be enough for that. Calling dismiss() from code does not fire onCancel, so normal completion never looks like a user cancel.

On cancel, the listener restarts preview and decoding, guarded against a null handler because the camera may not be running at that moment. If the same code is still in view it may be read again at once. I accept that: the user has to point the phone elsewhere, and a delay would also hold back someone who simply wants to scan the next label. The decoding side reads the crop getters and getHandler from this activity, and I leave all of those alone.

A test should hold the callbacks and release them by hand. Cancelling before the server answer must mean no search. Cancelling before the search answer must mean no add for 0, no setup screen for the not-online status and no hint for any other status, with one restart of decoding. Cancelling after the add is sent must still lead to the result message. A second lookup begun during the first should leave only the second able to report, and a run without any cancel should behave as it does today.

@@ -66,6 +66,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 二维码扫描界面
@@ -105,6 +106,12 @@
     private ImageView btnBack;
     private TextView mNotQrCodeTxt;
     private Dialog mDialog;
+    /**
+     * State of the newest server check and network search: true while the user may still back out
+     * of it, false once it was cancelled, replaced by a newer lookup or has reached its outcome.
+     * The field is used on the main thread only; callbacks keep the object of their own scan.
+     */
+    private AtomicBoolean currentLookup;
     private DeviceListRefreshReceiver deviceListRefreshReceiver;
     private Handler uiHandler;
     private MediaPlayer mediaPlayer;
@@ -249,7 +256,7 @@
 
         // Loading dialog shared by the server check and the add flow;
         // showOrDismissDialogOnUiThread recreates it if it is null.
-        mDialog =  HWDialogUtils.creatSmallDialog(this,getString(R.string.hw_loading),true);
+        mDialog = creatLoadingDialog();
 
         // Receives the result of the add-device call, which can arrive off the main thread. Code 1
         // shows the success dialog and code 2 shows the failure dialog, with obj as the reason.
@@ -358,8 +365,12 @@
                 hintHandler.sendEmptyMessage(1);
                 return;
             }
-            // The loading dialog stays up across the server check and the network search; each
-            // failing branch dismisses it.
+            // A newer lookup replaces an unfinished one, so only one of them can report or add.
+            if(currentLookup != null) currentLookup.set(false);
+            final AtomicBoolean lookup = new AtomicBoolean(true);
+            currentLookup = lookup;
+            // The loading dialog stays up across the server check and the network search unless
+            // the user backs out of it; each failing branch dismisses it.
             showOrDismissDialogOnUiThread(true);
             HWAPIManeger.HwsdkMngCheckDevId(HWUserManager.getInstance().getAccount(), HWUserManager.getInstance().getPassword(),
                     HWStringUtils.getLocaleLanguage(), qrCodeString, new HWCallBack() {
@@ -368,6 +379,11 @@
                             // The callback passes an Integer status in data and a detail string in
                             // data2.
                             Integer status = (Integer)data;
+                            // Every status but 0 ends the lookup here, so it must be claimed
+                            // first; the claim fails if the user has already backed out.
+                            if(status.intValue() != 0 && !lookup.compareAndSet(true, false)){
+                                return;
+                            }
                             // Status -1001 skips all further parsing and shows the detail text
                             // as-is through hint code 2.
                             if(status.intValue() == -1001){
@@ -382,7 +398,7 @@
                             // Status 0 continues to the local-network search, passing the detail
                             // string along as the device type used later by gotoJump.
                             if(status.intValue() == 0){
-                                gotoCheckOnline( data2.toString(),qrCodeString);
+                                gotoCheckOnline( data2.toString(),qrCodeString,lookup);
                             }else{
                                 showOrDismissDialogOnUiThread(false);
                                 HWLogUtils.e("11111+="+data2.toString());
@@ -419,13 +435,19 @@
     /*
      *启动在线设备查找流程
      */
-    private void gotoCheckOnline(final String str,final String qrCodeString){
+    private void gotoCheckOnline(final String str,final String qrCodeString,final AtomicBoolean lookup){
+        // The user backed out during the server check, so no search is started.
+        if(!lookup.get()) return;
         // Shows the loading dialog for the local-network search; a second show on an already
         // visible dialog has no further effect.
         showOrDismissDialogOnUiThread(true);
         HWAPIManeger.HwsdkMulticastFindDev(qrCodeString, new HWCallBack() {
             @Override
             public void callback(Object data, Object data2) {
+                // Claims the lookup before acting on any status. A cancelled lookup stops here;
+                // after the claim a cancel no longer has an effect, so an add that was sent is
+                // always reported.
+                if(!lookup.compareAndSet(true, false)) return;
                 Integer status = (Integer)data;
                 if(status.intValue() == 0){
                     // The group name sent with the add request is empty when there is no current
@@ -557,18 +579,40 @@
     }
 
     /**
+     * Builds the loading dialog. Backing out of it abandons the current lookup and resumes
+     * scanning; once the lookup has reached its outcome, backing out only hides the dialog.
+     */
+    private Dialog creatLoadingDialog(){
+        Dialog dialog = HWDialogUtils.creatSmallDialog(this,getString(R.string.hw_loading),true);
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog must not throw the lookup away.
+        dialog.setCanceledOnTouchOutside(false);
+        // Called only when the user cancels, not when the code dismisses the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(currentLookup == null || !currentLookup.compareAndSet(true, false)) return;
+                // The handler is null while the camera is not running.
+                if(handler != null) handler.restartPreviewAndDecode();
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Safe to call from callback threads because the work is posted to the main thread. It creates
-     * the loading dialog on demand when showing, and dismissing does nothing while the dialog is
-     * null.
+     * the loading dialog on demand when showing, shows it only while the current lookup is open,
+     * and dismissing does nothing while the dialog is null.
      */
     private void showOrDismissDialogOnUiThread(final boolean isShow){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(isShow){
+                    // A show posted by a callback can arrive after the user has backed out.
+                    if(currentLookup == null || !currentLookup.get()) return;
                     if(mDialog == null){
-                        mDialog =  HWDialogUtils.creatSmallDialog(HWDeviceAddQrCodeScannerActivity.this
-                                ,HWDeviceAddQrCodeScannerActivity.this.getString(R.string.hw_loading),true);
+                        mDialog = creatLoadingDialog();
                     }
                     mDialog.show();
                 }else{
